The insets class can only merge two insets by keeping the larger value on each side. Code that needs to combine insets in any other way has to pull out all four fields and rebuild the result by hand. That covers stacking a view's padding on top of system insets, removing insets that a parent has already consumed, or keeping only what two insets share. This is easy to get wrong one side at a time, and it skips the shared empty instance. The class should offer side-by-side addition, subtraction and minimum alongside the existing merge, with the same all-zero behaviour.

Today the only way to combine two `ViewInsets` is `union`. It takes `Math.max` per side and passes the four results through `of`, so an all-zero outcome comes back as `EMPTY`. That suits merging two overlapping obstructions. It does not help when insets must be stacked, consumed or intersected. For those cases a caller has to read `left`, `top`, `right` and `bottom` from both operands and call `of` or the constructor directly. That is four near-identical expressions where a swapped field goes unnoticed, and a caller who reaches for the constructor loses the `EMPTY` sharing that `of` provides.

The need follows from what the class is for. Insets describe space taken away from each edge. The natural operations on them are the ones the platform `Insets` type also knows: adding two contributions, subtracting what has already been handled, and taking the larger or smaller per side. `union` covers only the larger. I want the other three here, written the same way `union` is: static, taking two `ViewInsets`, building the result through `of`.

I consider delegating to the platform through `toPlatformInsets` and `fromInsets`, since `Insets` has its own arithmetic. That would tie plain arithmetic to API level 29 at runtime. Per the `Api29Helper` comment, the platform `Insets.of` is only available from that level. It would also allocate two platform objects per call for what is four integer operations. Computing the sides directly keeps the operations usable at any API level and keeps them consistent with `union`.

I keep them static and two-argument rather than adding instance methods such as `a.plus(b)`. `union(a, b)` already sets that shape, and a mixed style would make callers guess which form each operation takes. The names `add`, `subtract` and `min` follow the platform's vocabulary, so they read naturally next to `union`. `union` itself keeps its name and its behaviour.

`min` goes just before `union`, mirroring its body with `Math.min`. Its doc comment gives the same example pair as `union`. (10,0,5,0) with (4,8,5,0) gives (4,0,5,0), while `union` gives (10,8,5,0) for that pair. Because the result goes through `of`, taking the minimum with `EMPTY` yields `EMPTY` whenever the other side values are all non-negative. I say so in the comment, since it is the case a caller is most likely to rely on.

`add` goes right after `union`. For the same pair it gives (14,8,10,0). `subtract` takes `b` away from `a` and goes after `of`, next to the factory it depends on. For (10,0,5,0) minus (4,8,5,0) it gives (6,-8,0,0). I deliberately do not clamp at zero. The fields are plain `int`s with no sign check anywhere: the constructor, `of`, `fromRect` and `fromInsets` all accept negative values as they are. The platform subtraction also allows negatives. Clamping would silently lose information a caller might need, for example to tell that a parent consumed more than it was given. A caller who wants non-negative results can pass the difference through `union` with `EMPTY`. I note in the comment that sides may go negative.

Edge cases I want to pin down. Subtracting an instance from itself, or from an equal one, produces all zeros. Because of `of`, that returns the `EMPTY` instance itself, not a new one, which is consistent with the note on `of` that only the all-zero case is shared. Adding `EMPTY` to `x` returns a value equal to `x`. It is a fresh instance unless `x` is empty, so callers still compare with `equals`, as the existing comment advises. Integer overflow is possible for extreme values in `add` and `subtract`. This is ordinary `int` arithmetic, matching how the fields are used elsewhere, and inset magnitudes are pixel sizes far from that range, so I leave it unchecked rather than introduce a different error style.

The class header comment currently says that insets "merge by taking the larger value per side". With the new operations that description is incomplete, so I extend it to mention the smaller value and side-by-side addition and subtraction. Nothing else becomes false. The `union` comment still describes `union` exactly, and the `of` comment still holds because every new operation routes through `of`. `equals`, `hashCode`, `toString` and the conversions stay untouched.

No existing call site needs to change. Nothing in the program appears to reference these operations yet, and `union`, `of` and the public fields keep their signatures. The additions are purely new public static methods.

A test should check the worked examples above for all three operations. It should also check that `subtract(x, x)` and `min(EMPTY, x)` for non-negative `x` are the same object as `EMPTY`, and that `subtract` keeps negative sides such as the -8 on top instead of clamping them. It should check that `add` and `min` are symmetric in their arguments while `subtract` is not, and that `add(EMPTY, x)` equals `x` for a non-empty `x`.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values, built through of so that all-zero insets
- * share the EMPTY instance. They convert from a Rect or platform Insets, merge by taking the
- * larger value per side, and convert back to platform Insets, with value-based equality and
- * hashing.
+ * share the EMPTY instance. They convert from a Rect or platform Insets, combine by taking the
+ * larger or smaller value per side or by adding or subtracting side by side, and convert back to
+ * platform Insets, with value-based equality and hashing.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
     }
 
     /**
+     * Takes the minimum per side, e.g. (10,0,5,0) with (4,8,5,0) gives (4,0,5,0); with EMPTY and
+     * insets that have no negative side, the result is EMPTY.
+     */
+    public static ViewInsets min(ViewInsets a, ViewInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Takes the maximum per side, e.g. (10,0,5,0) with (4,8,5,0) gives (10,8,5,0); two empty
      * inputs return EMPTY.
      */
@@ -33,6 +45,18 @@
     }
 
     /**
+     * Adds the two insets side by side, e.g. (10,0,5,0) plus (4,8,5,0) gives (14,8,10,0); adding
+     * EMPTY gives a value equal to the other input.
+     */
+    public static ViewInsets add(ViewInsets a, ViewInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Only the all-zero case reuses EMPTY; every other combination gets a new instance, so compare
      * with equals.
      */
@@ -42,6 +66,18 @@
         } else {
             return new ViewInsets(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Subtracts b from a side by side, e.g. (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0). Sides are
+     * not clamped and may go negative; an all-zero result returns EMPTY.
+     */
+    public static ViewInsets subtract(ViewInsets a, ViewInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     @Override
